The gateway invoker keeps its wrapper for a request or response queue after the transactor has given that queue up. Asking for the queue then correctly gives nothing, but the old wrapper, and through it the old queue, stays referenced for as long as the invoker lives or until another queue turns up. Asking for a queue the transactor no longer has, or when there is no transactor, should let the old wrapper go. Results stay as they are, except that a queue which disappears and later comes back is presented through a fresh wrapper.

Both queue getters follow the same pattern. They fetch the transactor, and if it exists and has the queue, they make sure the wrapper field points at a CacheInvoker2 for that exact queue object and return the field. In every other case they fall through to a plain return of null. That last path is the problem: it answers the caller correctly but leaves the field alone, so the object goes on holding a wrapper for something the transactor has already dropped.

The wrapper is not a light thing to leave behind. The identity check relies on getCache() giving back the queue the wrapper was built on, so the wrapper keeps that queue reachable, probably along with whatever packets are still in it. A swapped queue is dealt with, because the next call replaces the wrapper. A queue that goes away without a successor is not, and an invoker that stays up for a long time holds on to it for just as long.

Take a transactor whose request queue is some object A. The first getRequestQueue() builds wrapper W1 around A and stores it. The transactor then starts returning null. Under the present lines the next call returns null while requestQueue still holds W1 and therefore A. Under the new lines the same call returns null and sets requestQueue to null, so nothing here refers to W1 or A any more. If the transactor goes from A straight to another queue B, both versions build a wrapper around B and store it in place of W1.

The one visible difference comes when A disappears, somebody asks in the meantime, and A then returns. Today the identity check finds W1 still matching and hands it out again; afterwards a new wrapper W2 is built. I accept that, since a queue that was reported as absent is treated as newly arrived. A remote client that remembered the name of W1 probably has to ask for the queue again, though that depends on how CacheInvoker2 assigns names and still has to be checked. If nobody asks during the gap, W1 survives and is reused as before.

The smallest fix would be to assign null to the field just before the final return null. I don't want that on its own, because the condition reads the field twice, once for the null test and once for getCache(), and then a third time for the return. If two remote calls overlap, which is probably possible here, a field that can now be cleared by an ordinary getter could turn null between those reads and cause a NullPointerException. So each getter copies the field into a local, decides on the local, stores the outcome once and returns the local.

This does not make the getters atomic. Two overlapping calls can still each build a wrapper, as they can today, and the transactor is still asked for its queue more than once in a call. Synchronizing would address the first, but it would hold a lock while calling into the transactor, and I don't know what locks that takes. That is a larger decision than releasing a stale reference calls for.

The release happens only when a getter runs, not at the moment the transactor drops the queue. Having the transactor notify the invoker would be prompter, but it would need a new link between the two for little gain. The signatures and return values stay compatible, so PacketInvoker and ReceiverHandler, which both extend this class, need no change. The header and the comment on the responseQueue field speak only of replacement, so they should also say when a wrapper is let go.

A test should use a transactor whose queues can be set, and run the same steps for the request side and the response side. Two calls with the same queue must return the same wrapper, a different queue must give a different one, and a missing queue must give null. Restoring the last queue set before that null answer must give a wrapper that is not the instance it had before, which is the observable proof that the old one was dropped.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GatewayTransactor's request and response queues, wait count and retry count for remote
- * inspection. Each queue gets a CacheInvoker2 wrapper that is built on first use and rebuilt when
- * the transactor returns a different queue object. handleRemote and invoke try the request queue,
+ * inspection. Each queue gets a CacheInvoker2 wrapper that is built on first use, rebuilt when
+ * the transactor returns a different queue object, and let go when a getter finds the transactor
+ * without that queue. handleRemote and invoke try the request queue,
  * then the response queue, then this object's own operations, and finally the parent.
  */
 package com.zalrelia.invoke;
@@ -11,10 +12,14 @@
 public class PacketGatewayInvoker extends ProcessHandler implements GatewayInterface
 {
 	/* local variables */
+	/**
+	 * Wrapper of the transactor's request queue, replaced when the transactor returns a different
+	 * queue object and cleared when the getter finds no queue.
+	 */
 	private CacheInvoker2 requestQueue;
 	/**
 	 * Wrapper of the transactor's response queue, replaced when the transactor returns a different
-	 * queue object.
+	 * queue object and cleared when the getter finds no queue.
 	 */
 	private CacheInvoker2 responseQueue;
 
@@ -44,19 +49,24 @@
 	{
 		GatewayTransactor transactor = getTransactor();
 		
-		if (transactor != null && transactor.getRequestQueue() != null)
+		// Work on a local, since another call may clear the field in the meantime.
+		CacheInvoker2 wrapper = this.requestQueue;
+
+		if (transactor == null || transactor.getRequestQueue() == null)
+		{
+			// The queue is gone, so do not keep it alive through its old wrapper.
+			wrapper = null;
+		}
+		else if (wrapper == null || wrapper.getCache() != transactor.getRequestQueue())
 		{
 			// The comparison is by identity, so a swapped queue on the transactor always gets a
 			// fresh wrapper instead of a stale one.
-			if (this.requestQueue == null || this.requestQueue.getCache() != transactor.getRequestQueue())
-			{				
-				this.requestQueue = new CacheInvoker2(transactor.getRequestQueue());
-			}
-		
-			return this.requestQueue;
-		}
-		
-		return null;
+			wrapper = new CacheInvoker2(transactor.getRequestQueue());
+		}
+
+		this.requestQueue = wrapper;
+
+		return wrapper;
 	}
 
 	/* response queue attributes */
@@ -64,17 +74,21 @@
 	{
 		GatewayTransactor transactor = getTransactor();
 		
-		if (transactor != null && transactor.getResponseQueue() != null)
-		{
-			if (this.responseQueue == null || this.responseQueue.getCache() != transactor.getResponseQueue())
-			{				
-				this.responseQueue = new CacheInvoker2(transactor.getResponseQueue());
-			}
-		
-			return this.responseQueue;
-		}
-		
-		return null;
+		// Handled the same way as the request queue.
+		CacheInvoker2 wrapper = this.responseQueue;
+
+		if (transactor == null || transactor.getResponseQueue() == null)
+		{
+			wrapper = null;
+		}
+		else if (wrapper == null || wrapper.getCache() != transactor.getResponseQueue())
+		{
+			wrapper = new CacheInvoker2(transactor.getResponseQueue());
+		}
+
+		this.responseQueue = wrapper;
+
+		return wrapper;
 	}
 
 	/** report count of requests waiting for their responses */
